Buffered voice playback does nothing today. SetBufVoice and SetBufVoice_array are public but have empty bodies, so a queued voice line is silently lost. The per-channel queues only take effects, and SetBufEf always resets the queue's priority to 0. Because of that, a voice can never hold its place against a lower-priority SetSound on the same channel.

Queued voices should wait on the channel's queue and play on the channel SoundControl picks for that queue, not on the effect rotation. A pending voice queue with a higher order should win over lower-order requests. Queuing an effect on a channel should still work as it does now.

The class keeps eight per-channel queues: a count in bufferSndCnt, an order in bufferSndOrder and the kinds in _bufferSndArr, which init resizes to 25 slots. SetBufEf and SetBufEf_array fill a queue and always store order 0. SoundControl drains one kind per frame from each queue whose channel is idle, and queue 4 falls back to channel 5. SetBufVoice(kind, order, channel) and SetBufVoice_array(arr, cnt, channel) have empty bodies, so every call is dropped. The comment over the queue in SoundControl says "보이스만..", which suggests the queues were meant to carry voices as well.

Two things keep the present code from serving voices. The first is bufferSndplay. A pooled head kind goes through SetEf with the queue's order as the group. With order 0 it lands on whichever effect channel the rotation picks next, not on channel i. Voices are mostly played directly, since the init comment says the effects are preloaded and the voices are not. Even so, a voice that happens to be pooled would wander onto an effect channel. The second is the priority check in SetSound. It keeps a queue only when order < bufferSndOrder[channel]. SetBufEf always stores 0, so for non-negative orders that check never fires. The priority half of the queue is wired up but never fed.

So I want a queue to know what it holds. I add a per-queue boolean, bufferSndVoice, next to the other arrays and clear it in init. When it is set, bufferSndplay plays the head on channel i itself. A pooled kind goes through ClbSound.play with the pooled clip, and any other kind goes through ClbSound.playDirect, both with the queue's order. I call ClbSound directly on purpose. Sound.play would zero bufferSndCnt for the channel in the middle of draining it, before the decrement and the shift that follow. When the flag is clear, the existing SetEf / playDirect branch runs unchanged.

I considered reusing the existing path by letting SetBufVoice store an order of 4 to 6, so SetEf's group rule would route pooled kinds to voice channels 4 to 6. That would tie the order to the channel choice, and the voice would still ignore the channel its queue belongs to. It would also make order useless as a priority. A separate flag keeps order meaning priority, which is what SetSound already assumes.

The real work goes in a new four-argument overload, SetBufVoice_array(arr, cnt, channel, order). SetBufVoice passes a one-element array with its order. The existing three-argument SetBufVoice_array passes order 0, the same as SetBufEf's order, so its signature and meaning stay as callers would expect. The overload ignores a channel outside 0 to 7, a non-positive cnt, and a cnt larger than the array or the queue. I use explicit checks rather than the swallowed exceptions of the effect versions. A half-written voice sentence is worse than none, and the checks let me decide before anything is touched.

The priority rule applies only while the queue has entries. If it holds voices with a higher order than the new call, the new kinds are dropped. If it holds effects, or voices with a lower order, it is emptied first. If the order is equal, the new kinds are appended behind the pending ones. When the new kinds do not fit behind the pending ones, the queue is emptied, much as SetBufEf empties a queue longer than 5. Afterwards the count grows by cnt, the order is stored and the flag is set. A voice queue therefore keeps its order until it drains or something replaces it.

The effect setters have to respect the flag too. Otherwise a later SetBufEf on a channel that holds voices would append an effect, and the pending voices would then drain through the effect rotation. Both SetBufEf and SetBufEf_array now start by emptying a voice queue and clearing the flag. After that, the existing reset at more than 5 and the append run exactly as before. For a queue that never held voices, nothing changes: the flag is false and the new block is skipped. An order outside 0 to 7 still throws inside the try and is swallowed, now a line earlier.

Here is an example, assuming kind 60 is at or above preLoadMax and channel 4 is busy. Under the present code, SetBufVoice(60, 2, 4) returns without effect and the voice is never heard. Under the new code, queue 4 holds [60] with order 2 and the voice flag set. On the first frame where channel 4 is idle, SoundControl calls bufferSndplay(4, 4), which calls ClbSound.playDirect(60, 2, false, 4). If channel 4 is still busy but channel 5 is idle, the same voice plays on 5, following the existing fallback.

Continuing with queue 4 pending at order 2 and channel 4 playing: SetBufVoice(61, 1, 4) is dropped, and SetBufVoice(61, 2, 4) makes the queue [60, 61]. SetBufVoice(62, 3, 4) empties it and leaves [62] at order 3. Meanwhile SetSound(x, 1, false, 4) now returns early, because the channel is playing, the count is positive and 1 < 2. That is the guard SetSound already has, now reachable. A SetSound with order 2 or higher still clears the queue and plays, as today.

Several edge cases follow from this. A queue drained to zero keeps its flag and order, but the priority comparison only runs while bufferSndCnt is positive, and the next setter rewrites both, so a stale flag never takes effect. play and SetSound zero the count, which disposes of a voice queue in the same way as an effect queue. The sizes assume init has run and the queues have 25 slots; before init they have 10, and the capacity check uses the actual length, so nothing is written out of range. I guard negative kinds no differently than SetSound does today.

Comments have to follow. The class header says SetBufEf queues kinds per channel, and it now also describes voice queuing. The bufferSndplay comment about pooled heads going through SetEf becomes true only for effect queues, so I qualify it. The SetBufEf_array comment says the count is left as it was when a write throws. With a voice reset possibly happening first, I reword it to refer to the count the resets left.

A test should pin down several cases. A single queued voice plays on the queue's own channel, including a pooled kind, and queue 4 falls back to channel 5. Lower, equal and higher orders respectively drop, append and replace. A list that does not fit empties the queue first, and one longer than the queue is ignored. SetBufEf on a voice queue replaces it, while SetBufEf on an effect queue behaves exactly as before. A pending voice queue survives a lower-order SetSound on a playing channel.

@@ -2,7 +2,8 @@
  * Wraps ClbSound with a clip pool, eight per-channel queues and one delayed sound, all static.
  * init must run first: it builds and loads the pool of preLoadMax clips and empties the queues.
  * Kinds below preLoadMax play from their pooled clip, higher kinds by number. SetEf rotates
- * effects over channels 0 to 3 and voices over 4 to 6, and SetBufEf queues kinds per channel.
+ * effects over channels 0 to 3 and voices over 4 to 6. SetBufEf queues effects per channel, and
+ * SetBufVoice queues voices with a priority order that play on the channel their queue drains to.
  * SoundControl, run each frame, drains the queues of idle channels and fires the delayed sound.
  */
 package com.ellator.game.puzzjc.cdata;
@@ -23,6 +24,12 @@
 	
 	
 	private static short _bufferSndArr [][] = new short [8][10];
+	
+	/**
+	 * True when the channel's queue holds voices from SetBufVoice, which play on the channel
+	 * SoundControl picks; false when it holds effects from SetBufEf.
+	 */
+	private static boolean bufferSndVoice[] = new boolean[8];
 	
 	/**
 	 * Single pending delayed sound; a new SetSoundDelay call replaces it.
@@ -55,6 +62,7 @@
 		{	
 			bufferSndCnt[i] = 0;
 			bufferSndOrder[i] = 0;
+			bufferSndVoice[i] = false;
 			// Each queue gets 25 slots, replacing the initial 10.
 			_bufferSndArr[i] = new short [50/2];
 		}
@@ -208,12 +216,46 @@
 	// 버퍼링 재생
 	public static void SetBufVoice(int kind, int order, int channel )
 	{
-		
+		SetBufVoice_array( new int[]{ kind }, 1, channel, order );
 	}
 	
 	public static void SetBufVoice_array( int[] arr, int cnt, int channel )
 	{
-		
+		SetBufVoice_array( arr, cnt, channel, 0 );
+	}
+	
+	/**
+	 * Queues cnt voice kinds on the channel's queue with the given order. They play on the channel
+	 * SoundControl drains the queue to, never through SetEf's rotation.
+	 * A pending voice queue with a higher order keeps its kinds and the new ones are dropped; an
+	 * effect queue or a lower order is replaced, and an equal order appends. If the kinds do not
+	 * fit behind the pending ones the queue is emptied first; a list longer than the queue, a
+	 * non-positive cnt or a channel outside 0 to 7 is ignored.
+	 */
+	public static void SetBufVoice_array( int[] arr, int cnt, int channel, int order )
+	{
+		if( channel < 0 || channel >= 8 || cnt <= 0 )	return;
+		if( cnt > arr.length || cnt > _bufferSndArr[channel].length )	return;
+		
+		if( bufferSndCnt[channel] > 0 )
+		{
+			if( bufferSndVoice[channel] && order < bufferSndOrder[channel] )
+				return;	//대기중인 우선순위 높은 보이스 유지
+			
+			if( !bufferSndVoice[channel] || order > bufferSndOrder[channel] )
+				bufferSndCnt[channel] = 0;
+		}
+		
+		if( bufferSndCnt[channel] + cnt > _bufferSndArr[channel].length )
+			bufferSndCnt[channel] = 0;
+		
+		//현재 작업중인것의 맨 뒤에 추가
+		for( int i=0; i<cnt; i++ )
+			_bufferSndArr[channel][bufferSndCnt[channel]+i] = (short)arr[i];
+		
+		bufferSndCnt[channel] += cnt;
+		bufferSndOrder[channel] = order;
+		bufferSndVoice[channel] = true;
 	}
 	
 	// 버퍼링 효과음 셋팅
@@ -221,6 +263,13 @@
 	{
 		try
 		{
+			// A queue holding voices is emptied and becomes an effect queue.
+			if( bufferSndVoice[order] )
+			{
+				bufferSndCnt[order] = 0;
+				bufferSndVoice[order] = false;
+			}
+			
 			// A queue longer than 5 is emptied first, so the write index is at most 5; exceptions,
 			// such as an order outside 0 to 7, are swallowed.
 			if( bufferSndCnt[order] > 5 )	bufferSndCnt[order]=0;			
@@ -241,8 +290,15 @@
 	{
 		try
 		{
-			// After the same reset, arr_cnt kinds are appended; a write past slot 24 throws and
-			// the count is left as it was.
+			// A queue holding voices is emptied and becomes an effect queue.
+			if( bufferSndVoice[order] )
+			{
+				bufferSndCnt[order] = 0;
+				bufferSndVoice[order] = false;
+			}
+			
+			// After these resets, arr_cnt kinds are appended; a write past slot 24 throws and
+			// the count is left as the resets made it.
 			if( bufferSndCnt[order] > 5 )	bufferSndCnt[order]=0;			
 			
 			//현재 작업중인것의 맨 뒤에 추가
@@ -264,9 +320,18 @@
 		//세팅하기 안된경우.
 		if( bufferSndCnt[order] <= 0 )	return;
 
-		// A pooled head kind goes through SetEf with the queue's order as group, so with order 0
-		// it takes the next effect channel, not channel i; other kinds play directly on channel i.
-		if( _bufferSndArr[order][0] < preLoadMax )
+		// A voice queue plays its head on channel i, from the pool when the kind is pooled.
+		if( bufferSndVoice[order] )
+		{
+			if( _bufferSndArr[order][0] < preLoadMax )
+				ClbSound.play(soundPool[_bufferSndArr[order][0]], bufferSndOrder[order], false, i);
+			else
+				ClbSound.playDirect(_bufferSndArr[order][0], bufferSndOrder[order], false, i);
+		}
+		// In an effect queue a pooled head kind goes through SetEf with the queue's order as group,
+		// so with order 0 it takes the next effect channel, not channel i; other kinds play
+		// directly on channel i.
+		else if( _bufferSndArr[order][0] < preLoadMax )
 		{
 			SetEf(_bufferSndArr[order][0],bufferSndOrder[order]);
 		}
